The privacy screen loads a banner ad and a WebView but ignores the activity lifecycle. When the user leaves the screen with Home or by switching apps, the ad keeps refreshing and the page keeps running in the background. When the screen is closed, through the back control or otherwise, neither view is released, so the ad and the WebView can outlive the activity and hold on to it. The ad and the page should pause while the screen is hidden, resume when it comes back, and be torn down cleanly when the screen finishes.

Today the activity overrides only onCreate and adds the BackNow handler. onCreate inflates the layout, builds the HTML, hands it to webView through loadDataWithBaseURL, finds the AdView and calls adView.loadAd with a request from AdRequestFactory. Nothing afterwards tells either view that the activity has left the screen or been destroyed. BackNow simply calls finish().

The ads SDK expects the host to forward lifecycle events to an AdView. pause() stops its refresh cycle and any work in its internal WebView, resume() restarts them, and destroy() releases them. Without those calls, pressing Home leaves the banner refreshing behind a screen nobody sees. Leaving through BackNow tears the activity down while the AdView's internal resources stay alive and keep a reference back to the activity's context. The content WebView has the same gap on a smaller scale. It never receives onPause, onResume or destroy, so its renderer state is only released when the garbage collector gets to it.

The fix lives entirely in this activity. I add onResume, onPause and onDestroy overrides and forward each to both views. In onResume, super.onResume() runs first and then adView.resume() and webView.onResume(), so the views start again only once the activity is actually resumed. In onPause the order is reversed: adView.pause() and webView.onPause() run before super.onPause(), so both views have stopped before the activity reports itself paused. onDestroy releases the ad first, then the WebView, and calls super.onDestroy() last. That mirrors the usual pattern for hosting an AdView.

One shortcut I am not taking is pausing the page with WebView.pauseTimers(). That call is process-wide. It would stop layout, parsing and JavaScript timers in every WebView in the app, including the one inside the AdView and any other screen that is still alive. The per-instance webView.onPause() only affects this page, and the ad is already handled by its own pause(). I leave a short comment in onPause so the choice is not undone later.

For the WebView teardown I detach it from its parent before calling destroy(). Destroying a WebView that is still attached can leave the view hierarchy pointing at a dead view during the final layout pass. Removing it first avoids that. This needs android.view.ViewGroup for the cast of getParent(), so I add that import next to android.view.View. If getParent() returns null, the view is already detached, so I skip removeView and still call destroy().

Both fields are assigned in onCreate, webView right after setContentView and adView near the end. If onCreate throws part way, for example because a view id is missing from the layout, adView can still be null when onDestroy runs. So each lifecycle method checks a field before touching it. That keeps teardown from turning one failure into a second NullPointerException. The checks change nothing in the normal path, where both fields are set.

BackNow itself stays unchanged. finish() already leads through onPause and onDestroy, so the back control gets the new release behaviour automatically. The comment I put on onDestroy says so, to explain why BackNow needs no cleanup of its own. Opening the screen from MainActivity with an explicit Intent is also unaffected. Nothing about how the activity is started, what it shows or its title changes.

As an example, take the case where the user opens the screen and presses Home. Today the activity goes to onPause and onStop, and nothing else happens to the views. The banner keeps its refresh schedule and the page stays active. After the change, onPause calls adView.pause() and webView.onPause() before super.onPause(). The refresh stops until the user comes back, and then onResume calls adView.resume() and webView.onResume(). In the second case the user taps the back control. Today finish() destroys the activity, but the AdView and WebView are never destroyed. After the change, onDestroy calls adView.destroy(), removes webView from its parent, destroys it, and then calls super.onDestroy().

Rotation also goes through these methods, because the activity is recreated. The old instance now pauses and destroys its views, and the new instance builds fresh ones in onCreate as before. There is no double release: each destroy call targets the views found in that instance's own onCreate.

I also update the header comment so it no longer describes the screen only as building HTML and loading an ad. It notes that both views follow the activity's lifecycle. The comment next to loadAd points to where the ad is paused and released. These are the only comments the change makes incomplete. The rest of the HTML-building comments stay accurate.

A test should drive the activity through create, resume, pause and destroy, for example with an activity scenario or controller in the existing InfoPagesTest setup. It should check that none of these steps throws and that after destroy the WebView no longer has a parent. A second case should finish the activity right after creation, without resuming it, to confirm that teardown works when onResume never ran. A third should recreate the activity to cover rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed privacy text. It builds an HTML string in code and loads it into the WebView, then
- * sets the title and loads a banner ad. Nothing is read from input or storage.
+ * sets the title and loads a banner ad. Nothing is read from input or storage. The ad and the
+ * WebView are paused, resumed and destroyed together with the activity.
  */
 package com.teltevo.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -87,13 +89,74 @@
 			
 		  AdRequest adRequest=AdRequestFactory.createAdRequest();
 			
-		  // Loaded after the page content, so a slow ad does not delay the text.
+		  // Loaded after the page content, so a slow ad does not delay the text. It is paused,
+		  // resumed and released in the lifecycle methods below.
 		  adView.loadAd(adRequest);
 	  
+	  }
+	  
+	  @Override
+	  public void onResume()
+	  {
+		  super.onResume();
+		  
+		  // Restart the ad refresh and the page once the screen is visible again.
+		  if (adView != null)
+		  {
+			  adView.resume();
+		  }
+		  
+		  if (webView != null)
+		  {
+			  webView.onResume();
+		  }
+	  }
+	  
+	  @Override
+	  public void onPause()
+	  {
+		  // Stop the ad refresh and the page while the screen is hidden. WebView.pauseTimers() is
+		  // not used here: it is process-wide and would also stop every other WebView in the app.
+		  if (adView != null)
+		  {
+			  adView.pause();
+		  }
+		  
+		  if (webView != null)
+		  {
+			  webView.onPause();
+		  }
+		  
+		  super.onPause();
 	  }
 	  
 	  public void BackNow(View v)
 	  {
 		  finish();
 	  }
+	  
+	  @Override
+	  public void onDestroy()
+	  {
+		  // Release the ad and the page; finish() in BackNow ends up here as well.
+		  if (adView != null)
+		  {
+			  adView.destroy();
+		  }
+		  
+		  if (webView != null)
+		  {
+			  // Detach the WebView from the layout before destroying it.
+			  ViewGroup parent = (ViewGroup)webView.getParent();
+			  
+			  if (parent != null)
+			  {
+				  parent.removeView(webView);
+			  }
+			  
+			  webView.destroy();
+		  }
+		  
+		  super.onDestroy();
+	  }
 }
